Picture uploads on the registration detail screen can fail in ways nobody sees. If the upload-token request returns an error code, the screen gets no message and no error state. If the request itself fails, no message is shown. A success response with no payload hands the view the literal text "null" as the token, which only fails later at the storage service. On top of that, two pictures started in the same millisecond get the same storage key, so one can overwrite or reject the other. The token errors should be reported like the other requests, and each picture slot should get its own key.

Today the token request only reacts to `code == 1`. In that branch it binds CONTENT and passes `String.valueOf(model.data)` to `upToQiNiuTokenSuccess`. Any other code falls through with no toast and no status change, and the comment above the branch says so. `OnFail` hides the progress and binds LOAD_ERROR, but unlike `getCitys` it never calls `toast(e.getMsg())`. So on a rejected request the user sees the spinner disappear and nothing else, and on a transport failure only the error state appears, with no message. The picture slot just stays empty.

The null-payload case is worse because it looks like success. `String.valueOf(null)` gives "null", the `try` never throws, and the view receives "null" as a token. When the view later calls `uploadPic` with it, `replaceAll("\"", "")` leaves it as "null", and the upload goes out with a token the storage service rejects. The user then sees a picture error for every slot, but the real cause was the token response.

For non-1 codes I am copying what `getCitys` already does: `toast(model.msg)` and then bind LOAD_ERROR. This keeps the two requests in this presenter consistent. The view already knows how to show that state. I am also adding `toast(e.getMsg())` to `OnFail`, in the same order `getCitys` uses.

For a code-1 response I treat a null payload as a missing token. I also treat a payload that is empty once the JSON quotes are stripped and whitespace is trimmed as missing. In both cases I bind LOAD_ERROR, do not toast, and return before calling `upToQiNiuTokenSuccess`. Skipping the toast matches the parse-failure path in `getCitys`, which binds LOAD_ERROR without one. Toasting `msg` here would probably show a success message next to an error. I also move `bindUiStatus(CONTENT)` to after the check, so a response with no token does not briefly bind CONTENT before LOAD_ERROR.

One alternative would be to strip the quotes in the token request and hand the view the cleaned token. I decided against it. The view may store or forward the token in ways I would still have to check, and `uploadPic` already strips the quotes. So the view still receives exactly `String.valueOf(model.data)`, as before. The stripped and trimmed form is only used to decide whether a usable token exists. For a payload of "\"abc:def\"", the view gets the same string before and after the change.

`uploadPic` needs its own defence, because the view can call it with any string it has kept. Today a null `token` throws a NullPointerException at `replaceAll`. That happens outside the Qiniu callback, so neither `uploadPicError` nor `hideProgress` runs. The new code maps null to an empty string, strips the quotes, and trims. If the result is empty, it calls `uploadPicError(i)` and `hideProgress()` and returns without starting an upload. That is the same pair of calls the callback makes when `info.isOK()` is false, so the view needs no new handling. A valid token is still passed to `put` with the quotes removed, as before. The only difference is that surrounding whitespace is trimmed, which a real token should not contain anyway.

The key collision is described openly in the current comment: the key is `"hscar_android_" + System.currentTimeMillis()`, so two uploads started in the same millisecond share it. The view probably uploads several slots in a quick loop right after the token arrives, which is exactly when that can happen. The slot index `i` is already passed into `uploadPic`, and it differs for each picture in one batch. Appending `"_" + i` keeps the fixed prefix and the timestamp, so keys stay readable and ordered by time. Two different slots in the same millisecond now get different keys.

A worked example: slots 0 and 1 both start at millisecond 1700000000000. Under the present lines both are put as "hscar_android_1700000000000". Under the new lines they become "hscar_android_1700000000000_0" and "hscar_android_1700000000000_1". The key passed back through `uploadPicSuccess(key, i)` therefore gains the suffix. Callers that store or submit the key see a longer string, but it is still an opaque object name. I found no reason to change the prefix or drop the timestamp, because keys already uploaded must keep their meaning.

Next, the token request with `data` null and `code` 1. Today the view receives "null", binds CONTENT, and every following upload fails. With the new lines the status becomes LOAD_ERROR and `upToQiNiuTokenSuccess` is never called. A response with code 0 and msg "token error" currently does nothing visible. It will now toast "token error" and bind LOAD_ERROR. In both cases `OnCompleted` still hides the progress, as today.

Some comments become false and need mending. The header note that pictures need the token should also say that a missing token or a failed request ends in an error state and is not passed on. The comment above the token branch currently says other codes call no view method; it has to describe the new behaviour. The comment about `String.valueOf` turning null into "null" goes away. The `uploadPic` javadoc should say that the index is part of the key and that a blank token goes straight to `uploadPicError`. The key comment should describe the suffix.

`TextUtils` is already imported for `factorieDatum`, so no new import is needed. The `try` around the token handling stays, so an unexpected exception from `toString` on the payload still binds LOAD_ERROR as it does now. `getCitys`, `factorieUserData`, `factorieDatum` and the list getters are untouched.

A test should cover the token request with a null payload, with "\"\"", and with a normal quoted token. Only the last should reach `upToQiNiuTokenSuccess`, and it should receive the original quoted string. A non-1 code should produce exactly one toast of `msg` and LOAD_ERROR, and `OnFail` should toast `getMsg()`. For `uploadPic`, null and blank tokens should call `uploadPicError(i)` and `hideProgress` without touching the upload manager. Two calls with different indices in the same millisecond should produce keys that differ only in the suffix.

@@ -3,8 +3,9 @@
  * lists for a three-level picker. It also fetches an upload token, uploads pictures through
  * Qiniu's UploadManager, and submits user data and registration details. The region lists read
  * citysList, which only getCitys fills. Pictures need the token from upToQiNiuToken passed into
- * uploadPic. A successful factorieDatum can store a new session token and user type in shared
- * preferences.
+ * uploadPic; a failed token request or a response without a usable token ends in LOAD_ERROR
+ * instead of reaching the view as a token. A successful factorieDatum can store a new session
+ * token and user type in shared preferences.
  */
 package com.milario.component.ui.mine.fix.factorie.presenter;
 
@@ -140,25 +141,33 @@
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
                     @Override
                     public void OnSuccess(ResponseBeanFix model) {
-                        // A response with any code other than 1 leaves the UI status unchanged and
-                        // calls no view method; only OnCompleted hides the progress.
+                        // Only code 1 with a usable token counts as success. Any other code shows
+                        // msg and LOAD_ERROR, like getCitys, so the view is never left waiting.
                         if (model.code == 1) {
-                            mView.bindUiStatus(UiStatusController.CONTENT);
                             try {
-                                // String.valueOf turns a null payload into the text "null" rather
-                                // than throwing, so the view still receives a token.
+                                // A null payload, or one that is blank once the JSON quotes are
+                                // dropped, carries no token and is not passed on to the view.
                                 String token = String.valueOf(model.data);
+                                if (model.data == null || TextUtils.isEmpty(token.replaceAll("\"", "").trim())) {
+                                    mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                                    return;
+                                }
+                                mView.bindUiStatus(UiStatusController.CONTENT);
                                 mView.upToQiNiuTokenSuccess(token);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                             }
-                        }
-                    }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-                        mView.hideProgress();
+                        } else {
+                            mView.toast(model.msg);
+                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                        }
+                    }
+
+                    @Override
+                    public void OnFail(ApiException e) {
+                        mView.hideProgress();
+                        mView.toast(e.getMsg());
                         mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                     }
 
@@ -170,15 +179,22 @@
     }
 
     /**
-     * The index i only identifies the picture slot; it is handed back unchanged to
-     * uploadPicSuccess or uploadPicError.
+     * The index i identifies the picture slot; it is handed back unchanged to uploadPicSuccess or
+     * uploadPicError, and it is also part of the upload key. A missing or blank token is reported
+     * through uploadPicError without starting an upload.
      */
     public void uploadPic(String path, String token,int i){
         // the token may still carry the JSON quotes
-        token = token.replaceAll("\"", "");
-        // The key is the fixed prefix plus the current time in milliseconds, so two uploads
-        // started in the same millisecond get the same key. No upload options are passed.
-        uploadManager.put(new File(path), "hscar_android_" + System.currentTimeMillis(),
+        token = token == null ? "" : token.replaceAll("\"", "").trim();
+        if (TextUtils.isEmpty(token)) {
+            mView.uploadPicError(i);
+            mView.hideProgress();
+            return;
+        }
+        // The key is the fixed prefix, the current time in milliseconds and the slot index, so
+        // pictures for different slots started in the same millisecond get different keys. No
+        // upload options are passed.
+        uploadManager.put(new File(path), "hscar_android_" + System.currentTimeMillis() + "_" + i,
                 token,
                 (key, info, response) -> {
                     if (info.isOK()) {
